Beacon scanning does not follow Bluetooth being switched on and off. If the supplier starts while Bluetooth is off, it drops the BLE scanner and never takes it back. When the user later turns Bluetooth on, native code is told the service is OK, but no beacon readings arrive until an app-state or configuration change happens to re-register the scanner. Those same changes also register the scanner while Bluetooth is off.

Scanning should pause when Bluetooth goes off and resume by itself once it is back on. Callers should also be able to ask whether beacon scanning is currently active.

Today there is exactly one place that decides whether the BLE scanner runs, and it fires only once. In start(), updateScanSettings registers the scanner. A few lines later, the block that checks getBluetoothAdapter() removes the listener again if there is no adapter or the adapter is not enabled. From then on, nothing reacts to Bluetooth for scanning purposes. onStateChanged maps STATE_OFF to PositioningServiceNoBluetooth and STATE_ON to PositioningServiceOK, and passes that to advertiseState. It never touches beaconScanner.

Take a concrete case. The supplier starts with Bluetooth off and app state 1. The scanner is registered with the foreground periods and then removed. The user switches Bluetooth on, and onStateChanged(STATE_ON) advertises PositioningServiceOK. Native code now believes the beacon service is healthy, yet the scanner stays unregistered. It comes back only if the configuration or app-state callbacks call updateScanSettings, which the class comment says rebuilds the scanner registration. That rebuild is the other half of the problem. updateScanSettings registers unconditionally. So if the app goes to background (state 3) while Bluetooth is off, a scanner is registered with the background periods against a radio that is off. Nothing removes it until stop().

The fix should put the Bluetooth condition where the registration happens, not at one call site. I want updateScanSettings to be the single authority. If the supplier is not running, it does nothing. If Bluetooth is not ready, it removes the scanner listener. Otherwise it registers as it does now and records that scanning is active. Every path then gets the same rule: start, configuration updates, app-state changes and the new Bluetooth-driven path. The after-the-fact removal block in start() becomes redundant and goes away.

The obvious alternative is to keep the start() block and add a matching "if STATE_ON then updateScanSettings" to onStateChanged. That would fix the resume case. It would leave the background-while-off case broken, because updateScanSettings would still register blindly. Keeping the check inside updateScanSettings closes both.

For readiness I add a small helper over getBluetoothAdapter(): there must be an adapter and isEnabled() must be true. A SecurityException from isEnabled() is caught, logged in the same style as getBluetoothAdapter, and treated as not ready. Pausing goes through one method that calls beaconScanner.removeListener(this) and clears the active flag, so the flag cannot drift from the real registration. stop() already calls removeListener even when start() removed the listener earlier, so removing an unregistered listener is harmless in practice. stop() now uses the same pausing method so the flag is cleared there too.

onStateChanged keeps its advertised-state mapping exactly as it is, then hands the raw state to a new method that drives the scanner. STATE_TURNING_OFF and STATE_OFF pause scanning. I pause at TURNING_OFF as well, because there is no point keeping a scan registered while the radio shuts down. STATE_ON calls updateScanSettings, which rechecks readiness and registers with the current appState, geofenceConfig and scanFilters. STATE_TURNING_ON does nothing and waits for STATE_ON.

The comment in onStateChanged says only the settled states are mapped. That remains true for the advertised state, but I extend it to say the scanner is already paused at TURNING_OFF.

Ordering in start() matters. Currently updateScanSettings runs before BluetoothStateChangeReceiver is subscribed. If Bluetooth came on in that gap, the STATE_ON would be missed and the scanner would stay off. I move the updateScanSettings call to where the removal block was, after the receiver registration. The first registration then happens only once the state listener is in place.

This also means refreshUuidFilters now runs before the first registration rather than after it. That matches the order onConfigurationUpdate already uses, so the first BleScanConfig is built from freshly loaded filters. The comment saying appState is read before updateScanSettings stays true.

Threading needs care. Bluetooth broadcasts, app-state and configuration callbacks probably arrive on different threads from whoever calls start() and stop(). I make updateScanSettings, the pause method, the Bluetooth-driven method and the new query all synchronized on this, the same monitor start() and stop() use. The running check inside updateScanSettings handles a callback that is already in flight when stop() runs. stop() sets running to false under the monitor, so the late callback sees false and returns instead of re-registering a scanner after shutdown.

The Bluetooth-driven method also checks running, in case the state listener outlives stop(). Reentrancy is fine: start() holds the monitor while it calls updateScanSettings, and Java monitors are reentrant. Any listener callback delivered synchronously from addListener also goes through without blocking. Lock order is consistent. refreshUuidFilters takes the scanFilters and uuidList monitors and releases them, and it is never entered while updateScanSettings holds this from another thread's perspective in a reversed order.

The query method answers whether the scanner is currently registered with this supplier. It is false before start, after stop, and while Bluetooth is off or missing. GPS is unaffected in every case: start() still adds the GPS listener and calls gpsProvider.start() regardless of Bluetooth. The class comment gains a sentence saying the scanner is registered only while running with Bluetooth on and follows Bluetooth being switched off and on.

Walking the first example through the new code: start with Bluetooth off. updateScanSettings finds isBluetoothReady false, pauses, and the flag reads false. STATE_ON later arrives, updateScanSettings registers with the foreground periods, and the flag reads true. For the second example, Bluetooth is off and app state changes to 3. Previously that registered a background scanner. Now updateScanSettings pauses instead, and the scanner is registered with the background periods only when STATE_ON comes in.

Nothing changes for callers. The constructor signature, registerGeofenceEventsToGoogle, getState and all native calls stay as they are. The advertised states for each Bluetooth state are unchanged.

A test should pin down several things. Starting with Bluetooth disabled leaves the scanner unregistered and the query false. A STATE_ON after that registers it with the right periods for the current app state. STATE_TURNING_OFF unregisters it. An app-state or configuration change while Bluetooth is off does not register anything. After stop(), a STATE_ON or configuration callback does not register the scanner again. And the advertised service state for STATE_OFF, STATE_ON and an intermediate state is the same as today.

@@ -3,8 +3,10 @@
  * transitions, Bluetooth state and app state) and passes each item to a native location data
  * supplier through JNI calls keyed by nativePtr. The constructor creates the native side and loads
  * the UUID filter; start() subscribes to app, configuration, Bluetooth and GPS sources and sets
- * scan periods, and stop() undoes those subscriptions. Scan records are kept only if they parse as
- * iBeacons whose UUID is in the configured list. scanFilters, uuidList, appState and
+ * scan periods, and stop() undoes those subscriptions. The BLE scanner is registered only while
+ * the supplier runs and Bluetooth is on, and it follows Bluetooth being switched off and on.
+ * Scan records are kept only if they parse as iBeacons whose UUID is in the configured list.
+ * scanFilters, uuidList, appState and
  * geofenceConfig are shared between the configuration and app-state callbacks, which rebuild the
  * scanner registration from them.
  */
@@ -97,6 +99,12 @@
     private int appState;
 
     /**
+     * True while the scanner is registered with this listener. Only changed by updateScanSettings
+     * and suspendBeaconScanning, both of which hold this object's monitor.
+     */
+    private boolean beaconScanningActive;
+
+    /**
      * Both lists are refilled in place by refreshUuidFilters under their own monitors rather than
      * being reassigned.
      */
@@ -242,8 +250,6 @@
         // foreground periods.
         appState = appStateManager.getAppState();
 
-        updateScanSettings();
-
         refreshUuidFilters();
 
         // A failure here is only logged; start() still goes on to set up GPS.
@@ -259,11 +265,11 @@
         }
 
 
-        // updateScanSettings has just registered the scanner listener; without an adapter, or with
-        // Bluetooth off, it is removed again and only GPS stays active.
-        if (getBluetoothAdapter() == null || !getBluetoothAdapter().isEnabled()) {
-            beaconScanner.removeListener(this);
-        }
+        // The scanner is registered only after the Bluetooth state listener is in place, so a
+        // STATE_ON arriving from now on is not missed. Without an adapter, or with Bluetooth off,
+        // updateScanSettings leaves the scanner unregistered and only GPS stays active until
+        // onStateChanged reports STATE_ON.
+        updateScanSettings();
 
         gpsProvider.addListener(this);
         gpsProvider.start();
@@ -311,7 +317,7 @@
         running.set(false);
 
         appStateManager.removeListener(this);
-        beaconScanner.removeListener(this);
+        suspendBeaconScanning();
         configurationManager.removeListener(this);
 
         if(BluetoothSupport.isSupported())
@@ -463,6 +469,40 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * True when an adapter exists and reports itself enabled; this is the condition under which
+     * the beacon scanner is registered.
+     */
+    private boolean isBluetoothReady() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            Plog.e("Cannot read bluetooth adapter state.  Security Exception");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the scanner listener and records that beacon scanning is paused. Removing a listener
+     * that is not registered is harmless, as stop() already relies on.
+     */
+    private synchronized void suspendBeaconScanning() {
+        beaconScanner.removeListener(this);
+        beaconScanningActive = false;
+    }
+
+    /**
+     * Whether the BLE scanner is currently registered with this supplier. False while stopped and
+     * while Bluetooth is off or unavailable; GPS input is unaffected either way.
+     */
+    public synchronized boolean isBeaconScanningActive() {
+        return beaconScanningActive;
+    }
+
     private void advertiseState(PositioningTypes.PositioningServiceState positioningServiceState){
         advertiseBeaconDataServiceState0(nativePtr,positioningServiceState);
     }
@@ -486,9 +526,22 @@
 
     /**
      * Each call registers the scanner again with this listener and a new BleScanConfig built from
-     * the current periods and filters.
-     */
-    private void updateScanSettings(){
+     * the current periods and filters, provided the supplier is running and Bluetooth is on;
+     * otherwise the scanner listener is removed so no scan stays registered without a radio.
+     */
+    private synchronized void updateScanSettings(){
+        // A callback still in flight when stop() runs must not register the scanner again.
+        if(!running.get()){
+            Plog.v("Location data supplier is stopped; not registering the le scanner.");
+            return;
+        }
+
+        if(!isBluetoothReady()){
+            Plog.v("Bluetooth is off or unavailable; le scanner stays unregistered.");
+            suspendBeaconScanning();
+            return;
+        }
+
         // app state 3 means the app is in background
         if(appState == 3){
             Plog.v("get the le scanner to background.");
@@ -511,6 +564,7 @@
                     )
                     ,this);
         }
+        beaconScanningActive = true;
     }
 
     /**
@@ -597,8 +651,8 @@
 
     @Override
     public void onStateChanged(int bluetoothState) {
-        // Only the settled OFF and ON states are mapped; states between them are reported as
-        // Unknown.
+        // Only the settled OFF and ON states are mapped for the advertised state; states between
+        // them are reported as Unknown. The scanner itself is already paused at TURNING_OFF.
         PositioningTypes.PositioningServiceState positioningServiceState = PositioningTypes.PositioningServiceState.PositioningServiceUnknown;
 
         if(bluetoothState == BluetoothAdapter.STATE_OFF){
@@ -609,6 +663,27 @@
         }
 
         advertiseState(positioningServiceState);
+        updateBeaconScanningForBluetoothState(bluetoothState);
+    }
+
+    /**
+     * Pauses the scanner as soon as Bluetooth starts turning off and registers it again once
+     * Bluetooth is fully on, so beacon input resumes without waiting for an app state or
+     * configuration change. Ignored after stop(), in case the state listener is still attached.
+     */
+    private synchronized void updateBeaconScanningForBluetoothState(int bluetoothState) {
+        if(!running.get()){
+            return;
+        }
+
+        if(bluetoothState == BluetoothAdapter.STATE_TURNING_OFF || bluetoothState == BluetoothAdapter.STATE_OFF){
+            Plog.v("Bluetooth is turning off; pausing the le scanner.");
+            suspendBeaconScanning();
+        }
+        else if(bluetoothState == BluetoothAdapter.STATE_ON){
+            Plog.v("Bluetooth is on; resuming the le scanner.");
+            updateScanSettings();
+        }
     }
 
     @Override
